On a first start the game shows the agreement dialog, but by then the analytics SDK and the ad SDK are already running. The reward video, feed and banner ads are also loading and a splash ad is on screen. If the user declines, the app closes, but data collection and ad requests have already happened without consent. The analytics and everything ad-related should start only once the agreement is given, or straight away when it was given on an earlier start. A reward video requested before that should be reported back to the game as failed instead of being attempted.

Today `onCreate` does everything in one go. It stores `sActivity` and registers with WeChat. Then, in order, it calls `TDUtils.initSdk` and `ADUtils.initSdk`, builds the ad container and initialises the reward video, feed and banner ads. After that it adds the splash frame and calls `ADUtils.showSplash`. Only at the end does it check `SPUtils.isAgreemented(this)` and, if that is false, put up the `WebDialog`. The check never gates anything. It decides only whether to ask; it has no effect on what has already started. On a first start the user sees the dialog on top of a splash ad that is already loading, with analytics already initialised. If they press the negative button, `finish()` closes the activity, but it cannot undo any of that.

The cause is plain ordering: the agreement is treated as something to record, not as a precondition. The fix is to split `onCreate` into two parts. The first part always runs: the super call, `sActivity`, and the WeChat registration. The second part must wait for consent. That is the analytics init, the ad SDK init, the ad container, the three ad slots and the splash. I move the second part into a private method, `startSdks`, without reordering its lines. `onCreate` then calls it at once when `isAgreemented` is true. Otherwise it calls a second private method, `askAgreement`, which holds the existing dialog code. In the positive callback, that code now calls `startSdks()` right after `setAgreemented` and `dismiss`. The negative callback stays as it is: dismiss and `finish()`.

I keep `WXUtils.registerApp` before the agreement. Registration only makes the app known to the WeChat client so that `wxLogin` and `wxShare` can later send requests, and those only go out when the player presses something in the game. Moving it behind the agreement would also break the static login and share calls on a first start for no gain. The analytics and ad SDKs are different, because they start collecting and requesting on their own as soon as they are initialised.

I considered leaving `onCreate` as one method with the init lines wrapped in an `if` and the dialog in the `else`. The positive click would then need to run the same block again, so the block has to be callable from two places. A method is the natural shape for that. Splitting the dialog into its own method keeps `onCreate` short and lets the dialog code drop one indentation level instead of sitting inside an `if` inside an anonymous class. The comment about the feed and banner going into a `RelativeLayout` stays with the lines it describes.

`startSdks` sets an instance flag, `mSdksStarted`, and returns early if it is already set. Normally the positive button fires once, since the dialog is dismissed in the same callback. The flag still costs nothing, and it rules out a second ad container or a second splash being stacked on `mFrameLayout`. It also serves a second purpose, described next.

The static `showRewardVideo` is called by the game script at any time, including before the player has agreed. Under the new order the ad SDK is not initialised then. Calling `ADUtils.showRewardVideoAd` would hand a request to an SDK that was never set up, and the script might wait forever for `javaToCppRewardVideoEnd`. The method's comment says 0 means ended and 1 means failed. So when `mSdksStarted` is false, I report 1 straight back through `runCppCode` and return without touching the ad SDK. I read the flag inside the existing `runOnUiThread` block, because the flag is written on the UI thread from the dialog callback. I capture `sActivity` in a local first so the check and the `runOnUiThread` call use the same activity.

Here are two examples. On a first start with no agreement stored, the present code calls `TDUtils.initSdk`, `ADUtils.initSdk`, the three ad inits and `showSplash` before the dialog appears. Declining then finishes the activity with all of that already done. With the new code, the same start runs only `WXUtils.registerApp` and shows the dialog. Declining finishes the activity with neither SDK ever touched. Agreeing runs exactly the old sequence, including the splash. The second example is the game calling `showRewardVideo` while the dialog is still up. Today that goes to `ADUtils.showRewardVideoAd`. After the change, the script gets `javaToCppRewardVideoEnd(1)` on the engine thread. Once the agreement is stored, every later start behaves exactly as today, because `isAgreemented` is true and `startSdks` runs immediately in `onCreate`.

A caller will notice some of this. On a first start there is no splash under the dialog any more; the splash appears after the user agrees. A Robolectric setup of `AppActivity` with fresh shared preferences no longer initialises analytics or ads until the positive button is pressed. Tests that count on that need the agreement stored first or the dialog confirmed. The static names `sSecret`, `wxLogin`, `wxShare`, `showRewardVideo`, `runCppCode` and the three `javaToCpp…` methods keep their signatures. The WeChat entry activity and the login and share paths are unaffected.

Tests should pin down four things. With no agreement stored, building the activity must not initialise the analytics or the ad SDK. A `showRewardVideo` in that state must answer with 1. Confirming the dialog must store the agreement and start both SDKs and the splash exactly once. With the agreement stored beforehand, the SDKs must start during `onCreate` with no dialog shown.

The class comment currently says the activity sets up the ads and shows the splash and asks for the agreement. That order is now false, so I reword it to say that the analytics, the ads and the splash start only after the agreement. I also extend the `showRewardVideo` comment to state the immediate failure before consent.

@@ -10,8 +10,8 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * The game's activity: sets up the ads and shows the splash, asks for the agreement on a first start and
- * hands results to the game script.
+ * The game's activity: asks for the agreement on a first start, sets up the analytics and the ads and shows
+ * the splash only once the agreement is given, and hands results to the game script.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -21,11 +21,27 @@
     /** The running game activity, for the game script's static calls. */
     private static AppActivity sActivity;
 
+    /** Whether the analytics and the ads have been started, which waits for the agreement. */
+    private boolean mSdksStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sActivity = this;
         WXUtils.registerApp(this);
+        if (SPUtils.isAgreemented(this)) {
+            startSdks();
+        } else {
+            askAgreement();
+        }
+    }
+
+    /** Starts the analytics and the ads and shows the splash; runs only once the agreement is given. */
+    private void startSdks() {
+        if (mSdksStarted) {
+            return;
+        }
+        mSdksStarted = true;
         TDUtils.initSdk(this);
         ADUtils.initSdk(this);
         // the feed and the banner go to the bottom of a RelativeLayout over the game
@@ -40,22 +56,25 @@
         mFrameLayout.addView(splash, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ADUtils.showSplash(this, splash, type -> mFrameLayout.removeView(splash));
-        if (!SPUtils.isAgreemented(this)) {
-            final WebDialog dialog = new WebDialog(this);
-            dialog.setOnClickBottomListener(new WebDialog.OnClickBottomListener() {
-                @Override
-                public void onPositiveClick() {
-                    SPUtils.setAgreemented(AppActivity.this);
-                    dialog.dismiss();
-                }
+    }
 
-                @Override
-                public void onNegtiveClick() {
-                    dialog.dismiss();
-                    finish();
-                }
-            }).show();
-        }
+    /** Shows the agreement on a first start; nothing is collected and no ad is loaded before it is given. */
+    private void askAgreement() {
+        final WebDialog dialog = new WebDialog(this);
+        dialog.setOnClickBottomListener(new WebDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                SPUtils.setAgreemented(AppActivity.this);
+                dialog.dismiss();
+                startSdks();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
     }
 
     /** The game's WeChat login; the result comes back through javaToCppWxLoginEnd. */
@@ -68,9 +87,19 @@
         WXUtils.share(WXUtils.createAPI(sActivity), sActivity);
     }
 
-    /** The game's reward video; its end comes back through javaToCppRewardVideoEnd (0 ended, 1 failed). */
+    /**
+     * The game's reward video; its end comes back through javaToCppRewardVideoEnd (0 ended, 1 failed).
+     * Before the agreement is given no ad is loaded, so it fails at once.
+     */
     public static void showRewardVideo() {
-        sActivity.runOnUiThread(() -> ADUtils.showRewardVideoAd(type -> runCppCode(() -> javaToCppRewardVideoEnd(type))));
+        final AppActivity activity = sActivity;
+        activity.runOnUiThread(() -> {
+            if (!activity.mSdksStarted) {
+                runCppCode(() -> javaToCppRewardVideoEnd(1));
+                return;
+            }
+            ADUtils.showRewardVideoAd(type -> runCppCode(() -> javaToCppRewardVideoEnd(type)));
+        });
     }
 
     /** Runs r on the engine's thread. */
